VIP cards always show a struck-out original price, even when it is no higher than the price being charged, so a plan with no discount looks like an offer. When there is a real discount but the goods carry no tag, the card never says how much is saved. Show the original price only when both prices are plain numbers and it is the higher one. When the goods have no tag of their own, put the saved amount in the tag spot, worded like "省￥10". Existing tags must win, and cards must stay aligned.

Today the card puts "￥" and `bean.market_price` into `originPriceTv` on every bind and never touches that view's visibility. Nothing relates the original price to the one in `priceTv`. The tag is decided only by `bean.goods_tag`: an empty one makes `tagIcon` invisible, anything else is shown as it is. So the one fact that makes two prices worth showing together, the difference between them, is never worked out.

Two things follow. Goods whose market price equals the shop price get an original price that promises a reduction that is not there, and a market price below the shop price looks plainly wrong. In the other direction, goods with a real reduction and no tag leave the tag spot blank, although the card holds everything needed to fill it. Both come from the same missing number, so I want to compute the saving once per bind and let both views depend on it.

The saving is the market price minus the shop price, and it exists only when positive. I read both values through string templates, the way the card already prints them, and convert with `toBigDecimalOrNull`. That way I need not care whether the bean holds strings or numeric types, and decimal arithmetic avoids binary noise: 29.9 minus 19.9 gives 10.0, not a long tail of digits. Comparing the texts for equality would be shorter, but "30" and "30.00" would then count as different prices, and the comparison would say nothing about which one is higher.

Take a shop price of 20.00, a market price of 30.00 and an empty tag. At present the card shows "￥30.00" as the original price and an invisible tag. With the change the original price is still "￥30.00", and the tag becomes visible with "省￥10". Trailing zeros are stripped because the spot is small, and `toPlainString` is needed after that, since 10.00 stripped on its own prints as 1E+1. Now take 30 and 30 with an empty tag: today "￥30" shows as the original price, while afterwards both the original price and the tag are invisible.

A tag that comes with the goods keeps priority, because someone wrote it deliberately and it may say something the arithmetic cannot. The saving is only a fallback for an empty tag. That keeps every card that already has a tag unchanged in that spot, and it means the saving never competes with a promotion text for room. When there is neither a tag nor a saving, the fallback yields an empty string, so the existing emptiness check still hides the view.

For the original price I use INVISIBLE, the same choice the tag already makes, so a card without a discount keeps its height next to one with a discount. Holders are recycled, so visibility has to be set in both directions on every bind; setting only the hidden case would leave the price missing on the next discounted goods shown in that holder. The text is still assigned before visibility is decided, which does no harm.

Values that do not parse count as no saving. A missing market price, which the template would print as "￥null", is therefore hidden along with its label. The cost is that a price written with a thousands separator, such as "1,200", also fails to parse and would lose its original price. I expect membership prices to arrive as plain numbers, but the format the server sends still has to be checked. The current price itself is not affected by any of this.

A test should bind goods with a higher, an equal, a lower and an unparsable market price, each with and without a tag, and check the visibility of both views and the tag text. It should also rebind one holder from undiscounted to discounted goods and back, to pin the recycling case. The fragment creates the adapter with no arguments and the click listener takes it as a parameter; the constructor and public members they rely on need no change, since both new helpers can be private.

@@ -1,7 +1,9 @@
 /*
- * Binds VIP membership goods into cards three to a row. Each card shows the name, the current and
- * original price, and a tag that is hidden when empty. Each card also mirrors the bean's selected
- * flag and remembers the selected bean. Clicks go to a VipGoodsClickListener built from this
+ * Binds VIP membership goods into cards three to a row. Each card shows the name and the current
+ * price. The original price appears only when it is higher than the current one. The tag shows the
+ * goods' own text, or else the saved amount, and is hidden when there is neither. Each card also
+ * mirrors the bean's selected flag and remembers the selected bean. Clicks go to a
+ * VipGoodsClickListener built from this
  * adapter, the bean and 1.
  */
 package com.jz.jzdj.ui.adapter
@@ -18,6 +20,7 @@
 import com.jz.jzdj.data.response.member.MemberGoodsBean
 import com.jz.jzdj.ui.view.DrawLineTextView
 import com.jz.kdj.R
+import java.math.BigDecimal
 import logging.LogUtils
 
 class MemberPayVipAdapter :
@@ -48,13 +51,20 @@
         var originPrice =
             "￥" + "${bean.market_price}"
         originPriceTv.text = originPrice
-        if (TextUtils.isEmpty(bean.goods_tag)) {
+        val saving = savingOf(bean)
+        // Without a saving the original price would suggest a discount that does not exist. It is
+        // set both ways on every bind because holders are recycled, and INVISIBLE keeps its space.
+        originPriceTv.visibility = if (saving == null) View.INVISIBLE else View.VISIBLE
+        // The goods' own tag wins; the saved amount only fills an empty one.
+        val tagText =
+            if (TextUtils.isEmpty(bean.goods_tag)) savingTag(saving) else bean.goods_tag
+        if (TextUtils.isEmpty(tagText)) {
             // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag
             // keep the same layout.
             tagIcon.visibility = View.INVISIBLE
         } else {
             tagIcon.visibility = View.VISIBLE
-            tagIcon.text = bean.goods_tag
+            tagIcon.text = tagText
         }
         // The card's selected view state follows the bean on every bind, so a recycled card never
         // keeps a stale selection.
@@ -70,4 +80,27 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Returns how far the current price lies below the original price. The result is null when the
+     * original price is not higher, or when either price is not a plain number.
+     */
+    private fun savingOf(bean: MemberGoodsBean): BigDecimal? {
+        val shopPrice = "${bean.shop_price}".toBigDecimalOrNull() ?: return null
+        val marketPrice = "${bean.market_price}".toBigDecimalOrNull() ?: return null
+        val saving = marketPrice - shopPrice
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Builds the tag text for a saving, without trailing zeros: 10.00 gives "省￥10". The text is
+     * empty when there is no saving.
+     */
+    private fun savingTag(saving: BigDecimal?): String {
+        if (saving == null) {
+            return ""
+        }
+        // toPlainString avoids the exponent form that stripping zeros can cause, such as 1E+1.
+        return "省￥" + saving.stripTrailingZeros().toPlainString()
+    }
+
 }
